An immutable list offers no way to get a changed version of itself. Positional add, addAll, remove and set only throw, so a caller who wants one element different has to copy everything out, alter it and rebuild. Let callers derive a new list from an existing one: insert one element or a whole collection at a position, replace or drop an element, or drop a range. The source list must stay untouched and the mutators must keep throwing. Nulls and out-of-range positions are refused, and when nothing would change the same list comes back.

The four positional mutators, add, addAll, remove and set, all have the same body: they throw UnsupportedOperationException. That is right for an immutable list, but it is also where the class stops. Nothing beside them answers the question a caller usually has at that point, which is how to get the same list with one thing different.

Without an answer here, each caller has to build its own. The likely route is to copy the list into a mutable one, make the change there, and turn the result back into an immutable list through a factory. That works, but it copies more than once, it probably checks again elements that were already accepted, and it hides a one-line intention in several lines of plumbing.

Take a list holding a, b and c, where the caller wants x in the middle. Today set(1, x) throws, and the list offers no other call for it. With the new method, withReplaced(1, x) returns a list of a, x and c, while the original still holds a, b and c. On a, b, c and d, withoutRange(1, 3) returns a and d in one step.

I want each new operation to sit beside the mutator it stands in for, so whoever meets the throwing method finds the usable one next to it. That gives withInserted by add, withAllInserted by addAll, without by remove and withReplaced by set. The range form goes after subList, since it takes the same pair of indexes. Their names all begin with "with", which keeps them from reading like in-place changes.

Relaxing the mutators themselves is not an option. They come from List, their return types are fixed, and code holding one of these lists relies on it never changing. The new methods are additions, and the existing bodies stay exactly as they are. Callers that only build lists through the builder or walk them through listIterator have nothing to adjust.

All five operations are one operation underneath: keep a head, put some elements in, keep a tail. So I write that once, as a private splice taking a start, an end and the array to put between them. An insertion has start equal to end, a removal passes an empty array, and a replacement covers one position with one element. Five separate copying loops would mean five chances to get an offset wrong.

For the copying I use what the list already has. f writes a list into a target array at an offset and returns offset + size, which is exactly where the next part belongs. Calling it on subList(0, fromIndex) and then on subList(toIndex, size) places head and tail without any index arithmetic per element. When the head or tail is empty or is the whole list, subList hands back the empty list or the list itself, so those cases need no branch in splice.

Following withReplaced(1, x) on a, b and c through it: the new length is 3 - 1 + 1, so 3. The head is one element and f returns 1, x goes to position 1, and the tail, just c, is written from position 2. For withInserted(3, d) on the same list, start and end are both 3, the length is 4, the head is the entire list, and d lands last.

Dropping an element at either end could be done with subList alone, and it is tempting because it avoids copying. But subList gives a SubListView over the source list, so the dropped element would stay reachable for as long as the result lives. A caller who drops something probably expects it to be gone. I accept the linear copy and keep the rule simple: a result that differs never leans on its source.

There are cases where no copy is needed. Inserting an empty collection, dropping an empty range, or replacing an element with the very same object leaves the contents as they are, so those return this. For the replacement I compare by reference and not with equals, because two equal objects can still be distinct, and a caller passing a different instance should get that instance. Sharing is safe because neither list can change.

Nulls need care, because hashCode calls a method on every element without a guard. splice therefore runs ArrayChecks.checkElements over the incoming array before it copies anything. Checking just that array, and not the finished one, avoids going over the old elements again, and any position the check reports should then count within what the caller passed. A null given to withReplaced cannot slip through the reference comparison, as long as the list itself holds no null, so it reaches the same check.

The indexes follow two rules. An insertion may name the position just past the end, so it uses CommonUtils3.checkPositionIndex, which should accept an index equal to the size. Replacing or dropping needs an element to be there, so I add a small check that throws IndexOutOfBoundsException when the index is negative or at least the size. On a list of three, without(3) fails with "index 3 is outside a list of size 3". Since that check runs first, the index + 1 that follows cannot overflow.

In withAllInserted the collection is turned into an array once, and both the count and the elements come from that array. If I asked for its size and then iterated, a collection changing in the meantime could leave a hole or run over. It also means a list can be inserted into itself without special handling. The array may have a narrower type than Object[], but it is only ever read from, because splice allocates its own target.

Tests should pin down each operation at the first, middle and last position, insertion into an empty list, and removal of the only element, which should give PJ1.EMPTY through wrapArray. They should assert that the source is unchanged afterwards, that the no-change cases return the same instance, and that an equal but distinct replacement does not. Nulls and indexes of -1 and of the size need a case each, with the size accepted only for insertion. It is also worth running the operations on a SubListView and confirming that the four mutators still throw. The class comment needs a paragraph naming the new methods too, since it is where the behaviour of subList is already described.

@@ -5,6 +5,11 @@
  * searches scan with equals, equals and hashCode follow the List rules, and iteration goes through
  * ImmutableListIterator. subList returns this list, the empty list or a SubListView over this
  * list.
+ *
+ * The positional mutators have counterparts that leave this list alone and return the changed
+ * contents as another immutable list: withInserted, withAllInserted, without, withoutRange and
+ * withReplaced. They return this list when nothing would change; otherwise splice copies the
+ * elements, so the result is never a view over this list.
  */
 package unnamed;
 
@@ -101,6 +106,12 @@
       return this.listIterator(0);
    }
 
+   public final wJ0 withInserted(int index, Object element) {
+      // index may equal the size, which appends the element.
+      CommonUtils3.checkPositionIndex(index, this.size());
+      return this.splice(index, index, new Object[]{element});
+   }
+
    @Override
    public final void add(int index, Object element) {
       throw new UnsupportedOperationException();
@@ -109,6 +120,17 @@
    @Override
    public final boolean addAll(int index, Collection collection) {
       throw new UnsupportedOperationException();
+   }
+
+   public final wJ0 withAllInserted(int index, Collection collection) {
+      CommonUtils3.checkPositionIndex(index, this.size());
+      // The collection is read once, so the count and the elements always agree.
+      Object[] inserted = collection.toArray();
+      if (inserted.length == 0) {
+         return this;
+      } else {
+         return this.splice(index, index, inserted);
+      }
    }
 
    @Override
@@ -174,6 +196,30 @@
       return offset + size;
    }
 
+   private wJ0 splice(int fromIndex, int toIndex, Object[] inserted) {
+      // Puts inserted in place of the elements from fromIndex up to but not including toIndex. For
+      // example, [a, b, c, d] with fromIndex 1, toIndex 3 and inserted [x] gives [a, x, d].
+      // Callers check the indexes. Only the inserted elements are checked here, not those already
+      // in this list.
+      ArrayChecks.checkElements(inserted, inserted.length);
+      int size = this.size();
+      int length = size - (toIndex - fromIndex) + inserted.length;
+      Object[] elements = new Object[length];
+      // f returns the offset after the last element it wrote, which is where inserted starts.
+      int offset = this.subList(0, fromIndex).f(elements, 0);
+      System.arraycopy(inserted, 0, elements, offset, inserted.length);
+      this.subList(toIndex, size).f(elements, offset + inserted.length);
+      return wrapArray(elements, length);
+   }
+
+   private void checkOccupied(int index) {
+      // An index equal to the size is refused too, since no element is there to replace or drop.
+      int size = this.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("index " + index + " is outside a list of size " + size);
+      }
+   }
+
    @Override
    public final int hashCode() {
       int size = this.size();
@@ -240,6 +286,12 @@
       }
    }
 
+   public final wJ0 without(int index) {
+      this.checkOccupied(index);
+      // Dropping the only element gives PJ1.EMPTY through wrapArray.
+      return this.splice(index, index + 1, new Object[0]);
+   }
+
    @Override
    public final Object remove(int index) {
       throw new UnsupportedOperationException();
@@ -248,6 +300,16 @@
    @Override
    public final Object set(int index, Object element) {
       throw new UnsupportedOperationException();
+   }
+
+   public final wJ0 withReplaced(int index, Object element) {
+      this.checkOccupied(index);
+      // Compared by reference, so an equal but distinct object still takes the old one's place.
+      if (this.get(index) == element) {
+         return this;
+      } else {
+         return this.splice(index, index + 1, new Object[]{element});
+      }
    }
 
    @Override
@@ -264,4 +326,14 @@
          return new SubListView(this, fromIndex, length);
       }
    }
+
+   public final wJ0 withoutRange(int fromIndex, int toIndex) {
+      CommonUtils3.checkPositionIndexes(fromIndex, toIndex, this.size());
+      // The complement of subList: keeps what lies before fromIndex and from toIndex on.
+      if (fromIndex == toIndex) {
+         return this;
+      } else {
+         return this.splice(fromIndex, toIndex, new Object[0]);
+      }
+   }
 }
